The camera help screen loses its place whenever its view is rebuilt while it is open. Rotating the device on the second or third page sends the user back to page one, and the button label goes back to "next" as well. The current page is never stored. It is only inferred from which layout happens to be visible. The help screen should remember which page is showing and restore it, with the matching button label, when the view is recreated. Opening the help screen fresh should still start at page one, and the exit area should behave as before.

Today `onCreateView` always forces page one visible and the other two invisible, and sets the button text to `label_next`. The click handler has no state of its own. It asks `help1Layout`, then `help2Layout`, then `help3Layout` whether they are visible and advances from whichever answers first. Only the branch that moves onto page three switches the label to `label_complete`. The header comment says this openly: the page is not kept in a field, so each new view starts at page one.

That is the cause. A rotation, or any other configuration change while the help screen is open, tears down the view hierarchy. The only record of progress is the visibility of views that no longer exist, so nothing survives. Fixing this for real means the page has to live somewhere other than the views. It has to sit in a field and also go into the instance state, because after a configuration change the fragment itself is recreated and a plain field would be lost too.

One alternative the code suggests is to keep reading visibility and only store which layout was visible. That would still spread the display logic across two branches, each setting all three visibilities by hand, with the label change in just one of them. Restoring onto page three would then need its own label handling, because today that only happens as a side effect of leaving page two. I would rather have one place that, given a page index, sets the three visibilities and picks the label. Both the initial display and every press would go through it, so a restored page three shows `label_complete` without special casing.

So I keep a `currentPage` index, 0 to 2, plus a key for the bundle and a constant for the page count. A private `showPage(int)` records the index, shows exactly the matching layout and sets the label. The label is `label_complete` when the index is the last page and `label_next` otherwise. `onCreateView` reads the saved index when `savedInstanceState` is not null, falls back to the field otherwise, and calls `showPage`. `onSaveInstanceState` writes `currentPage` into the bundle.

The click handler collapses to a single comparison. Below the last page it shows the next one. On the last page it calls `MainActivity.backToFristFragment(getActivity())` exactly as before. The exit area listener does not change, so leaving from any page still works.

Take two examples. The user opens help, presses the button once and rotates. Under the present code the new view shows page one with "next". Under the new code the bundle holds 1, so page two shows with "next", and one more press goes to page three with "complete". Now the user is on page three and rotates. Today they land on page one with "next" and need three more presses to leave. With the change they land on page three with "complete", and a single press returns to the first fragment.

On edge cases, a bundle value outside 0 to 2 should not happen, but `showPage` resets anything out of range to page one rather than leaving every layout hidden. If it left them all hidden, the old visibility check would have fallen through all three branches and made the button dead. Another case is the fragment returning from the back stack: `onCreateView` runs again with a null bundle on the same instance. The field still holds the page there, so that case keeps its place too. A fresh help screen is still page one. The settings screen opens it through `openOnClick(view, R.id.help, CameraHelpFragment.class)`, which probably creates a new instance each time, and a new instance starts with `currentPage` at 0 and no bundle. `onSaveInstanceState` may run after the view is gone, but it only reads the int field, so that is safe.

What else needs attention is the header comment. It states that the page is not kept in a field and that each new view starts at page one, and both become untrue. It should now say the page is kept and saved with the instance state, and that only a freshly opened screen starts on page one. The comment about exactly one page being visible and the handler checking them in order also goes away, because the handler no longer inspects visibility. No layout or string resources change. The same three layout ids and both label strings are used.

A test should pin down several things. Pressing the button twice lands on page three with the complete label, and a third press returns to the first fragment. Recreating the fragment with a bundle holding 1 shows only `help2Layout` with the next label. Recreating with 2 shows only `help3Layout` with the complete label. A bundle holding 5 falls back to page one. Finally, the exit area still leaves from page two without stepping through the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page help screen and moves forward one page per button press, then returns to the
- * first fragment. The current page is not kept in a field; it is read back from which of the three
- * layouts is visible. Because of that, each new view starts again at page one.
+ * first fragment. The current page is kept in a field and saved with the instance state, so a view
+ * recreated while the help screen is open (for example after a rotation) comes back on the same
+ * page. A freshly opened help screen still starts at page one.
  */
 package tw.com.pelnovan.IPCamViewer.Control;
 
@@ -24,6 +25,12 @@
 	
 	private Button helpnextButton;
 	
+	private static final String KEY_HELP_PAGE = "help_page";
+	private static final int HELP_PAGE_COUNT = 3;
+	
+	// index of the visible help page, 0 to HELP_PAGE_COUNT - 1
+	private int currentPage = 0;
+	
 	private LinearLayout exitbrowserLayout;
 	
 	
@@ -39,30 +46,19 @@
 		helpnextButton = (Button)hepView.findViewById(R.id.help_next);
 		
 
-		// Page one starts visible and the other two invisible. The click handler relies on exactly
-		// one page being visible and checks them in order one, two, three.
-		help1Layout.setVisibility(View.VISIBLE);
-		help2Layout.setVisibility(View.INVISIBLE);
-		help3Layout.setVisibility(View.INVISIBLE);
-		helpnextButton.setText(getActivity().getResources().getString(R.string.label_next));
+		// Restore the page after the view is recreated; a new help screen starts at page one.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_HELP_PAGE, currentPage);
+		}
+		showPage(currentPage);
 		helpnextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// step through the help pages, then leave on the last one
-				if(help1Layout.getVisibility() == View.VISIBLE){
-					help1Layout.setVisibility(View.INVISIBLE);
-					help2Layout.setVisibility(View.VISIBLE);
-					help3Layout.setVisibility(View.INVISIBLE);
-				}else if (help2Layout.getVisibility() == View.VISIBLE) {
-					help1Layout.setVisibility(View.INVISIBLE);
-					help2Layout.setVisibility(View.INVISIBLE);
-					help3Layout.setVisibility(View.VISIBLE);
-					
-					// The button is relabelled only on entering page three, so the next press on
-					// it leaves the help screen.
-					helpnextButton.setText(getActivity().getResources().getString(R.string.label_complete));
-				}else if (help3Layout.getVisibility() == View.VISIBLE) {
+				if (currentPage < HELP_PAGE_COUNT - 1) {
+					showPage(currentPage + 1);
+				} else {
 					MainActivity.backToFristFragment(getActivity());
 				}
 			}
@@ -81,5 +77,25 @@
 		
 		return hepView;
 	}
+	
+	// Shows exactly one help page and labels the button for it: "next" before the last page,
+	// "complete" on the last page, so the next press there leaves the help screen.
+	private void showPage(int page) {
+		if (page < 0 || page >= HELP_PAGE_COUNT) {
+			page = 0;
+		}
+		currentPage = page;
+		help1Layout.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+		help2Layout.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+		help3Layout.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+		int labelId = (page == HELP_PAGE_COUNT - 1) ? R.string.label_complete : R.string.label_next;
+		helpnextButton.setText(getActivity().getResources().getString(labelId));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HELP_PAGE, currentPage);
+	}
 
 }
